The Normalization Depth "Limit" box is only checked after OK is pressed. By then the normalized run has already built the splash window and the tool frame. Typing "0", "-2", "abc" or clearing the box gives no sign that anything is wrong. Pressing OK then briefly creates windows, throws them away and pops up a separate warning dialog.

The window should check the limit as it is typed. A short hint beside the box should name the rule, and OK should stay disabled while Limit is chosen and the text is not a whole number of at least 1. Full, Flattened and Custom must never be blocked. If an invalid limit still reaches the run, nothing should be built before it is rejected.

Today the depth controls only toggle the limit field. The Full and Limit change listeners call setLimitEnabled, and the view buttons call setDepthControlsVisible. That second method hides or shows the label, both radio buttons and the field, and re-syncs the field's enabled state with the Limit button. Nothing looks at the field's text until runNormalized runs from the OK listener.

runNormalized first constructs a SchemaToolFrame and an AnimatedSplashFrame. It then builds a SchemaLoadWorker and attaches the Running and DONE listeners. Only after all that does it parse the limit field. For "0", "-2", "abc" or an empty field it disposes the splash and the tool frame, calls showDepthError and returns true, and the OK listener leaves the window open.

So the user learns about a bad value only after committing to it. On the way there the program creates and discards two windows. The splash probably shows itself when it is constructed, which would make the flash visible. The warning arrives in a separate modal dialog, and that dialog talks about "Levels", a word that appears nowhere in this window.

I want the rule enforced while the user types. The field gets a document listener. Each insertUpdate, removeUpdate or changedUpdate runs one refresh method. That method decides whether OK is blocked and shows a hint label beside the field saying "Enter a whole number of at least 1". OK is blocked only when three things hold: limitDepthButton is visible, it is selected, and the text does not parse to a limit of at least 1.

The visibility condition matters. When the flattened or custom view is chosen, setDepthControlsVisible(false) hides the Limit button. Leftover junk in a hidden field must not keep those views from starting. Full ignores the field entirely, so selecting it must unblock OK as well.

The same refresh has to run whenever the inputs to that decision change, not only on typing. setLimitEnabled already runs whenever Full or Limit becomes selected, so one call at its end covers switching between them. setDepthControlsVisible runs whenever a view button becomes selected, so a call after it sets visibility covers switching views. This also means that returning to Normalized with Limit still chosen and "abc" still in the box blocks OK again.

The change listeners fire on every model change, including rollover. Refreshing from them is therefore frequent, but it is only a parse and two setters.

Parsing now lives in one place, parseLimit, and runNormalized uses it too. It returns the parsed value when it is at least 1. For anything else, including a NumberFormatException, it returns 0. No valid limit can be 0, and -1 is reserved for Full, so 0 is safe as the rejection marker.

I deliberately keep Integer.parseInt without trimming. Today " 3" is rejected, and accepting it would quietly widen what the normalized run takes. The live check and the run must agree exactly, otherwise OK could be enabled for text that runNormalized then refuses.

Disabling OK raises a wrinkle with okButton. It is static, and its own comment says it refers to the button of the most recently constructed window. Enabling and disabling it from an instance method could touch another window's button if two of these windows ever exist together. I keep assigning okButton, since other code may read it, and also store the same button in a private instance field, confirmButton. The refresh only ever touches that field.

Construction order has to leave both confirmButton and the hint label in place before the first refresh. The hint label is created right after the limit field, and the document listener is attached after setText("1"), so the initial text does not trigger a refresh. fullDepthButton.setSelected(true) runs before its change listener is added, and adding buttons to viewGroup selects nothing. The first refresh therefore happens at normalizedButton.setSelected(true) at the end of the constructor, after confirmButton is set. At that point Full is selected, so the hint stays hidden and OK stays enabled, matching today's first appearance.

I keep the check in runNormalized as a last safeguard but move it ahead of everything it used to follow. It now resolves the depth limit first: -1 for Full, otherwise parseLimit. On 0 it shows the same dialog and returns true before any SchemaToolFrame or AnimatedSplashFrame exists, so the two dispose calls go away.

With OK disabled for such text, this path should be unreachable through the window itself. Keeping it costs little, and the OK listener's contract that a true result keeps the window open stays exactly as it is. Only the javadoc above runNormalized becomes false, because it says the frames are built before the limit is read. I rewrite it. The "-1 stands for the full depth" comment moves with the code.

I considered simply reordering runNormalized so validation comes first and leaving the window alone. That removes the wasted windows but keeps the late, modal feedback that is the real awkwardness here.

I also considered folding the three run methods into one shared launcher. That is a worthwhile cleanup, but it is a different concern and would touch the flattened and custom paths, which do not read the limit at all.

Here is how typical inputs behave. With Normalized selected, Limit chosen and "3" typed, today the OK path builds both frames, parses 3, calls setDepthLimit(3) and starts the worker. After the change the hint stays hidden, OK stays enabled, and the run parses 3 before building the same frames and worker in the same order.

With "0" typed, today OK is clickable, and pressing it builds and disposes the splash and tool frame, shows "Error: the contents of \"Levels\" must be a number greater than zero." and returns true. After the change, the moment the field holds "0" the hint appears and OK is disabled. Choosing Full or Flattened re-enables OK and hides the hint without touching the text. Clearing the field also blocks OK, because parseInt of an empty string throws.

A test should pin down a few things. OK is enabled on first display. It is disabled for "", "0", "-2" and "abc" while Limit is selected, and enabled for "1" and "3". Selecting Full, Flattened or Custom with invalid text re-enables it, and returning to Normalized with Limit still selected disables it again. The hint's visibility tracks the disabled state exactly. Finally, calling the OK action with invalid text creates no tool frame or splash and leaves the window open.

@@ -31,6 +31,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.ellefen.schematool.engine.SchemaSession;
 
@@ -66,6 +68,16 @@
     private JRadioButton      limitDepthButton;
     private JTextField        limitField;
     /**
+     * Shown beside the limit field while Limit is chosen and its text is not a whole number of at
+     * least 1.
+     */
+    private JLabel            limitHintLabel;
+    /**
+     * This window's own OK button. okButton is static and is replaced by every new window, so the
+     * limit check enables and disables this reference instead.
+     */
+    private JButton           confirmButton;
+    /**
      * Static, so it is shared by all instances and refers to the button of the most recently
      * constructed window.
      */
@@ -149,6 +161,32 @@
         limitField.setColumns(10);
         limitField.setEnabled(false);
 
+        // Names the rule while Limit holds text that runNormalized would reject; OK stays
+        // disabled for as long as it shows.
+        limitHintLabel = new JLabel("Enter a whole number of at least 1");
+        limitHintLabel.setBounds(495, 451, 184, 23);
+        limitHintLabel.setVisible(false);
+        contentPanel.add(limitHintLabel);
+        // Added after the initial text is set, so every later edit of the field re-runs the limit
+        // check and OK reflects the text as it is typed.
+        limitField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent de)
+            {
+                refreshLimitCheck();
+            }
+
+            public void removeUpdate(DocumentEvent de)
+            {
+                refreshLimitCheck();
+            }
+
+            public void changedUpdate(DocumentEvent de)
+            {
+                refreshLimitCheck();
+            }
+        });
+
         final ButtonGroup viewGroup = new ButtonGroup();
         final JRadioButton customViewButton = new JRadioButton("Custom View");
         // The depth controls apply only to the normalized view, so the custom and flattened
@@ -232,6 +270,7 @@
         contentPanel.add(customViewButton);
 
         okButton = new JButton("OK");
+        confirmButton = okButton;
         okButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -300,7 +339,8 @@
     private final void setLimitEnabled(boolean enabled)
     {
       limitField.setEnabled(enabled);
-
+      // Switching between Full and Limit changes whether the field's text matters for OK.
+      refreshLimitCheck();
     }
 
     private final void setDepthControlsVisible(boolean visible)
@@ -313,6 +353,39 @@
       // restores the choice the user left.
       limitField.setEnabled(limitDepthButton.isSelected());
       limitField.setVisible(visible);
+      // Hiding the controls lifts any block on OK, and showing them restores it for the text
+      // still in the field.
+      refreshLimitCheck();
+    }
+
+    /**
+     * Parses the limit field. "3" gives 3, while "0", "-2", "abc" or an empty field give 0, which
+     * no valid limit can be.
+     */
+    private final int parseLimit()
+    {
+      try
+      {
+        int limit = Integer.parseInt(limitField.getText());
+        return limit >= 1 ? limit : 0;
+      }
+      catch(NumberFormatException nfe)
+      {
+        return 0;
+      }
+    }
+
+    /**
+     * Blocks OK and shows the hint only while the Limit button is visible and selected and the
+     * field holds no valid limit. Full and the flattened and custom views never block OK.
+     */
+    private final void refreshLimitCheck()
+    {
+      boolean blocked = limitDepthButton.isVisible()
+                        && limitDepthButton.isSelected()
+                        && parseLimit() == 0;
+      limitHintLabel.setVisible(blocked);
+      confirmButton.setEnabled(!blocked);
     }
 
     protected void hideWindow()
@@ -382,11 +455,26 @@
     }
 
     /**
-     * Builds the splash, tool frame and worker before reading the depth limit. Full gives -1, and
-     * Limit parses the field: "3" gives 3, while "0", "-2" or "abc" show an error and return true.
+     * Reads the depth limit before building anything. Full gives -1, and Limit parses the field:
+     * "3" gives 3, while "0", "-2" or "abc" show an error and return true. OK is normally disabled
+     * for such text already, so this check is a last safeguard.
      */
     private final boolean runNormalized()
     {
+      // -1 stands for the full depth; a limit must be a positive number
+      int depthLimit = -1;
+      if (limitDepthButton.isSelected())
+      {
+        depthLimit = parseLimit();
+        if (depthLimit == 0)
+        {
+          // Nothing has been built yet, so returning true simply keeps this window open for
+          // correction.
+          showDepthError();
+          return true;
+        }
+      }
+
       SchemaToolFrame toolFrame = new SchemaToolFrame(configPath, this.parentFrame);
       final AnimatedSplashFrame splash = new AnimatedSplashFrame(NORMALIZED_MODE, this);
       final SchemaLoadWorker worker = new SchemaLoadWorker(this.parentFrame,
@@ -425,32 +513,6 @@
         }
       });
 
-      // -1 stands for the full depth; a limit must be a positive number
-      int depthLimit = -1;
-      if (limitDepthButton.isSelected())
-      {
-        String depthStr = this.limitField.getText();
-        try
-        {
-          depthLimit = Integer.parseInt(depthStr);
-          if (depthLimit < 1)
-          {
-            // The splash and the tool frame are built before validation, so they are disposed
-            // here. Returning true keeps this window open for correction.
-            splash.dispose();
-            toolFrame.dispose();
-            showDepthError();
-            return true;
-          }
-        }
-        catch(NumberFormatException nfe)
-        {
-          splash.dispose();
-          toolFrame.dispose();
-          showDepthError();
-          return true;
-        }
-      }
       // The depth limit must be set before execute() starts the worker.
       worker.setDepthLimit(depthLimit);
       worker.execute();
